On the pad trim screen, dragging the start and end points gives no readout, so a trim can only be judged by eye or ear. Show the selected start, end and length in seconds under the title, both on opening and after every range change.

The trim screen already knows the selection in time units. onRangeChanged turns a pixel position into a fraction, multiplies it by duration and hands the result to player.setStartMillis; onRangeSelected does the same for the end through player.setEndMillis. None of this reaches the user, because the toolbar only ever gets the fixed pad_trim title. Someone who wants a one second sample has no way to tell when they have it.

The toolbar subtitle is the natural place: the view is already looked up here to set the title, so no layout has to change. I want one private helper that reads getStartTime and getEndTime and is called from both callbacks, and also once in onCreate so the text is there before the first drag. Formatting from the pixel arguments inside each callback would repeat the arithmetic, and each callback knows only one end of the range. Converting to whole milliseconds first keeps the readout in step with what the player receives.

Take a duration of 2000. A start at 150 of 600 px and an end at 450 of 600 px send 500 and 1500 to the player today, and the screen says nothing about it. With the helper the subtitle reads "0.50 s - 1.50 s (1.00 s)" in a locale with a decimal point. If the start moves to 300 of 600 px, it becomes "1.00 s - 1.50 s (0.50 s)".

If the end ever lies before the start, the two positions are shown as they are and the length stops at 0.00 rather than going negative. The returned values may differ slightly from the readout, since the back press handling snaps a start fraction of 0.01 or less to the beginning. The unit "s" sits in the format string, so a translated pattern would need a string resource later. A test should pin the subtitle after each callback, the text on opening, and the reversed range.

@@ -59,6 +59,7 @@
         player.loadFile(filePath, false, false)
 
         findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.pad_trim))
+        showSelection()
 
         // The fragment receives fractions, not times, under "start" and "end", taken from the
         // intent's "start_range" and "end_range".
@@ -120,6 +121,7 @@
         startRange = xMin / xMax
         startTime = getStartRange() * duration
         player.setStartMillis(getStartTime().toInt())
+        showSelection()
     }
 
     /** Callback for a change of the range's end.  */
@@ -129,6 +131,23 @@
         endRange = xMin / xMax
         endTime = getEndRange() * duration
         player.setEndMillis(getEndTime().toInt())
+        showSelection()
+    }
+
+    /**
+     * Shows the selected start, end and length in seconds below the toolbar title. For example,
+     * 500 ms to 1500 ms reads "0.50 s - 1.50 s (1.00 s)".
+     */
+    private fun showSelection() {
+        // Whole milliseconds, as the player receives them.
+        val start = getStartTime().toInt()
+        val end = getEndTime().toInt()
+        // An end before the start counts as an empty selection.
+        val length = max(end - start, 0)
+
+        findViewById<Toolbar>(R.id.toolbar).setSubtitle(
+            "%.2f s - %.2f s (%.2f s)".format(start / 1000.0, end / 1000.0, length / 1000.0)
+        )
     }
 
     fun getEndTime(): Double {
